An order can say whether its change deadline falls at night, but not on which day it falls relative to a given moment. A 24-hour window cannot separate "today" from "tomorrow". Let callers get the number of calendar days from a given date to the change deadline, counted in the order's own time zone: zero for the same day, negative once that day is over. Existing results stay unchanged.

Today the change deadline is converted to the order's zone in one place only, inside isOrderTimeAtNight, and the conversion is used for nothing but hourOfDay. The neighbouring check works with a 24-hour window that starts at startDate, which is elapsed time and not a calendar day. HandleOrderSuccess calls isChangeWithinDay(Date()) to choose what to do after an order succeeds, so "how close is the deadline" is already a question the program asks. A screen that wants to say "today" or "tomorrow" would have to repeat the zone conversion itself, and could easily use the device's zone by mistake.

Take a deadline of 23:30 UTC on 10 January for an order in a UTC+1 zone. Locally that is 00:30 on 11 January, so hourOfDay is 0 and isOrderTimeAtNight is true, both before and after the change. With a startDate of 22:00 UTC on 10 January, local time is 23:00 on 10 January. Only an hour and a half separates the two instants, yet the deadline is tomorrow for the customer. The present lines offer no way to learn that; daysUntilChangeDeadline will return 1. With a startDate of 23:10 UTC, which is 00:10 local on 11 January, it will return 0.

I prefer a day count to a pair of booleans for today and tomorrow, because one number answers both questions and also covers later days and days that are over. Dividing hours by 24 would be wrong: it gives 0 for the first example, and it drifts when a clock change makes a day 23 or 25 hours long. Comparing LocalDate values with Joda's Days avoids both problems, and Joda is already in use here, so one more import is enough.

Both dates must be read in the same zone, so startDate is moved to the zone of the converted deadline before its time is dropped. To keep a single conversion, I move it into a private computed property, localChangesUntil, which isOrderTimeAtNight will read as well. It converts the same instant with the same zone, and the inclusive range 0..5 is untouched, so the night flag keeps its results. Handling of a missing or unknown zone probably belongs to zonedChangesUntil, and the new function simply inherits it.

One case could mislead a caller: a deadline at 10:00 and a startDate at 12:00 on the same local day give 0, although the deadline has passed. The KDoc has to say so, since the function counts days and does not decide whether changes are still open. Tests should pin down the two January examples, that passed same-day deadline, a startDate on the following local day giving -1, and a span across a clock change. They should also run with a device default zone that differs from the order's.

@@ -18,6 +18,7 @@
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 data class Order(
     val id: Int,
@@ -69,11 +70,32 @@
         get() {
             // The deadline's hour is taken in the order's zone, not the device's; for example,
             // 23:30 UTC read in a UTC+1 zone gives hour 0, which counts as night.
-            val hour = DateTime(zonedChangesUntil.dateTime).withZone(zonedChangesUntil.timeZone).hourOfDay
+            val hour = localChangesUntil.hourOfDay
             // The range is inclusive, so any time from 00:00 to 05:59 matches.
             val nightTimes = 0..5
             return hour in nightTimes
         }
+
+    /**
+     * Counts the calendar days from startDate to the change deadline, both read in the order's
+     * zone: 0 when the deadline falls on the same day, 1 when it falls on the next day, and a
+     * negative number when the day of the deadline is already over.
+     *
+     * The time of day is ignored, so 0 does not mean that the deadline is still ahead: a deadline
+     * at 10:00 gives 0 for a startDate at 12:00 on that day.
+     */
+    fun daysUntilChangeDeadline(startDate: Date): Int {
+        val deadline = localChangesUntil
+        // Both days must come from the same zone, or the count could be off by one near midnight.
+        val startDay = DateTime(startDate).withZone(deadline.zone).toLocalDate()
+        return Days.daysBetween(startDay, deadline.toLocalDate()).days
+    }
+
+    /**
+     * The change deadline with its date and time fields expressed in the order's zone.
+     */
+    private val localChangesUntil: DateTime
+        get() = zonedChangesUntil.let { DateTime(it.dateTime).withZone(it.timeZone) }
 
     /**
      * startDate is passed first and changesUntil second, so the 24-hour window is measured from
